Going back from the practice-doctor screen looks untidy when it was opened from a listing. The tap finishes the whole activity with a slide to the right, but it also pops the fragment back stack, so the doctor's details can vanish from the page while it is still sliding away. In that case the page should slide out whole, with its content in place until it has left the screen. Back should behave as it does today when the screen sits inside a practice profile, or when it was not opened from a listing.

The branch for index 5 handles back on a `PracticeDoctorFragment`. It hides the keyboard if needed and then chooses between three ways out: hand the step to the parent's `backStackPrePopListener`, finish the activity with the `slide_in_left` and `slide_out_right` transition, or call `popBackStack()`. Only the first of these ends the click, through its `return`. The listing path calls `finish()`, sets the transition and then falls through to the pop at the bottom.

That fall-through causes the visual fault. `popBackStack()` does not act at once; it queues the pop on the main thread, so it normally runs just after the click handler returns. By then the activity is finishing, but its window is still drawn for the length of the slide. If the doctor fragment is on the back stack, it is taken out of the page during that time, and the user sees an empty container or an older fragment sliding away. If the back stack is empty, the pop does nothing and the slide looks right, so the fault depends on how the host activity added the fragment.

The pop has no use on this path. The activity is on its way out and its fragments are destroyed with it, so nothing remains to go back to inside it. The smallest cure is a second `return` after the transition. I prefer to make the three exits branches of one `when`, because the fault comes from a shared last statement that every path reaches unless it remembers to leave early. With a `when`, one tap can only take one exit, and the `return` in the delegated path is no longer needed either.

To build that `when` I work out two values first. `prePopListener` is the parent's listener if the parent is a `PracticeProfileFragment`, and null otherwise. `isFromListing` is true only if the parent is not a `PracticeProfileFragment` and `bundle_is_from_listing` is true in the arguments. The first condition matters: today the flag is read only in the `else` of the parent check, so a doctor screen inside a profile ignores it. Testing the flag alone would make such a screen finish the whole activity when the listener is null.

Take a fragment with no parent and `bundle_is_from_listing` set to true. Under the present lines the tap calls `finish()`, then `overridePendingTransition`, then `popBackStack()`. Under the new lines `prePopListener` is null and `isFromListing` is true, so only the first two calls happen and the page slides out with its content. Now take a fragment whose parent is a `PracticeProfileFragment` with a null listener and the same flag set to true. Today it skips the listing check and pops; with the new lines `isFromListing` is false, so it still reaches the `else` and pops.

The remaining cases keep their outcome. A non-null listener gets `onBackStackPrePop()` and nothing else happens. Null arguments, or a flag that is missing or false, lead to the pop, because the safe call compared with `true` gives false for a null bundle. The `!!` on the fragment manager now applies only where a pop is wanted, so the listing path no longer depends on a manager being present.

`PracticeDoctorFragment` creates this listener with itself and the index 5, and that call needs no change. One thing still has to be checked: whether any host activity opened from a listing has a back stack listener that does work on this pop. That is unlikely, since the activity is already finishing, but it is the only way someone could miss the call. The comments on this branch have to follow the new flow, and the overview at the top should say that the action leaves the screen, since it does not always pop it.

A test should pin down which exit runs for each combination of parent, listener and flag. The key assertion is that the listing case finishes the activity and leaves the back stack entry count unchanged once pending transactions have run. A second one should cover the profile parent with a null listener and the flag set, expecting a pop and no `finish()`. The slide itself is best checked by eye on a device, with animations slowed down.

@@ -4,7 +4,7 @@
  * the type that branch needs. The branch reads everything else from the target when the click
  * happens, so the target must still hold the state that branch uses. The branches navigate back,
  * open an appointment from the history list, show the quick-message dialog, send the user to the
- * store rating, dismiss a dialog, pop the practice-doctor screen, retry a footer, open the
+ * store rating, dismiss a dialog, leave the practice-doctor screen, retry a footer, open the
  * context-chip list, open an establishment profile, or call a plain function.
  */
 package com.zenvania.droid.plus.view.init
@@ -197,29 +197,31 @@
                 if (fragment.inputMethodManager.isAcceptingText()) {
                     fragment.hideKeyboard()
                 }
-                // If the parent is a PracticeProfileFragment with a pre-pop listener, the parent
-                // handles the back step and the return skips popBackStack.
-                if (fragment.parentFragment != null && fragment.parentFragment is PracticeProfileFragment) {
-                    // The cast assumes PracticeProfileFragment is a BackstackPrepopHolder; if the
-                    // listener is null, control falls through to popBackStack.
-                    if ((fragment.parentFragment as BackstackPrepopHolder).backStackPrePopListener != null) {
-                        (fragment.parentFragment as BackstackPrepopHolder).backStackPrePopListener
-                            ?.onBackStackPrePop()
-                        return
-                    }
+                val parent = fragment.parentFragment
+                // Only a PracticeProfileFragment parent can take over the back step. The cast
+                // assumes PracticeProfileFragment is a BackstackPrepopHolder.
+                val prePopListener = if (parent is PracticeProfileFragment) {
+                    (parent as BackstackPrepopHolder).backStackPrePopListener
                 } else {
-                    // When opened from a listing, the whole activity finishes with a slide-out,
-                    // and the pop below still runs.
-                    val bundle = fragment.arguments
-                    if (bundle != null && bundle.getBoolean("bundle_is_from_listing", false)) {
+                    null
+                }
+                // Inside a PracticeProfileFragment the listing flag is ignored.
+                val isFromListing = parent !is PracticeProfileFragment &&
+                    fragment.arguments?.getBoolean("bundle_is_from_listing", false) == true
+                // Exactly one exit runs per tap, so the user sees a single screen change.
+                when {
+                    prePopListener != null -> prePopListener.onBackStackPrePop()
+                    isFromListing -> {
+                        // The whole activity slides out. Popping here as well would take the
+                        // doctor's details off the page while it is still sliding.
                         fragment.activity!!.finish()
                         fragment.activity!!
                             .overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                     }
-                }
-                // Every path except the delegated return reaches this pop; !! throws when the
-                // fragment has no manager, for example once detached.
-                fragment.getFragmentManager()!!.popBackStack()
+                    // This also covers a PracticeProfileFragment parent without a listener; !!
+                    // throws when the fragment has no manager, for example once detached.
+                    else -> fragment.getFragmentManager()!!.popBackStack()
+                }
             }
             8 -> {
                 (target as HomeFooterViewHolder).retryCallback.invoke()
